Opening the news screen decides whether to accept a tap by checking if an orientation lock is held, and that is the wrong signal in two cases. When no lock could be taken, a quick second tap opens the news screen twice. After the user comes back, taps do nothing until the host has settled and the lock is undone, so the entry looks dead. Taps should be ignored exactly while the news screen is open, with or without a lock. A tap during settling should open the news again, and the user's earlier orientation request must still be restored after the last return.

The returned lambda does all its work inside a check that `previousOrientationRequest` is null. That variable holds the orientation request to put back, and its own comment says it is non-null only while a lock is in place. The code therefore uses it for a second job, as the answer to whether the news screen is open. The two questions usually have the same answer, but they differ at both ends of a visit.

The first gap is a visit without a lock. The lock is only taken inside the `activity != null` block, so with no activity the launch still happens while `previousOrientationRequest` stays null. Orientation probably opens the same gap, because a value that is neither portrait nor landscape has no obvious target to pin to. In either case nothing records that a launch is under way, and the next tap passes the same check.

The second gap comes after the return. The result callback sets `returnedFromNews`, and the effect then waits for the resumed state, for window focus and for the orientation used before the news screen opened. Only after that does it clear `previousOrientationRequest`. Until then the host can already be in front of the user while the lambda drops every tap silently. This matters most when the old orientation does not come back promptly, for instance because the host was resized in split screen during the visit.

Take a concrete case with `activity` null and two quick taps. Today the first tap launches and leaves `previousOrientationRequest` at null, so the second one launches again and two news screens end up on the stack. With the new check the first tap moves the phase from `IDLE` to `OPEN`, and the second finds `OPEN` and does nothing. When the result arrives no request is saved, so the phase goes straight back to `IDLE`.

Now take a host whose saved request is `SCREEN_ORIENTATION_UNSPECIFIED`, pinned for the visit, with the user back and the effect still waiting. Today a tap finds a non-null saved request and is ignored. With the phase at `RETURNING` the tap is accepted, the phase becomes `OPEN` and the news screen launches. The saved value is still `SCREEN_ORIENTATION_UNSPECIFIED`, and that is what the next return puts back.

I want a single value that says where the visit stands, so I replace the boolean with a small private enum of three phases. Adding a second boolean for "news is open" beside `returnedFromNews` would also work, but it allows a combination where both are true, which means nothing. The enum rules that out, and the effect can be keyed on it just as it is keyed on the flag now. It is held in `rememberSaveable` like the value it replaces, and an enum is serializable, so it can be saved without a custom saver.

The lock needs care once a tap is accepted during `RETURNING`. At that moment the activity still carries the locked value as its request. Saving the current request again would store the lock as if it were the user's choice, and the host would stay pinned for good. So the lock is only taken when no request is saved, and otherwise the existing one carries over to the new visit. I also considered pinning again to whatever orientation the host has at that moment. During settling, though, that could be a passing state inherited from the news screen, so keeping the first lock is safer.

There is also a race in the effect. A tap changes the phase at once, but the running coroutine is only cancelled when recomposition sees the new key. In between, the polling loop could finish and go on to restore the request, unlocking the host underneath a news screen that is just opening. For this reason the restore step checks that the phase is still `RETURNING` before it touches anything. Compose state is written on the main thread here, so the check and the writes that follow cannot be interleaved with a tap.

Restarting the effect on the second return relies on recomposition having seen `OPEN` in between, since otherwise the key would look unchanged. The tap happens while the host is still in front, so a frame almost certainly runs before the host stops. The boolean key depends on recomposition in the same way, so this is an assumption the code already makes.

The new gate also makes an unlocked visit depend on its result arriving, because only the callback leaves `OPEN`. A locked visit already depends on that today, since its saved request is cleared only after the return. Starting an activity for a result normally delivers one even when the user just presses back, with a code other than `RESULT_OK`. The callback updates the phase before it looks at that code, so both outcomes end the visit, and `onReturnHome` is still called only for `RESULT_OK`.

The comments have to follow the behaviour. The one above the gate says taps are ignored while a lock is held, which stops being true, and the one above the effect names the old flag. The header should mention the new rule for taps as well, because that rule is now the part a reader is most likely to get wrong.

A test should pin down four things. Two taps without a lock launch once, and a further tap after the result launches again. A tap during settling launches, and the request finally restored is the one held before the first visit, not the locked value. A tap that lands just before the wait ends leaves the lock in place until the new visit returns. An ordinary visit with a lock still ends with the request put back and the phase at `IDLE`.

@@ -1,9 +1,11 @@
 /*
  * Builds a callback that opens the news activity while pinning the host activity to its current
  * portrait or landscape orientation, then restores the earlier orientation request after the user
- * comes back. The returned lambda saves the current request and applies the lock. The result
- * callback marks the return and calls onReturnHome only on RESULT_OK. A LaunchedEffect then waits
- * for the activity to resume and settle before undoing the lock. The state is kept with
+ * comes back. The returned lambda ignores taps while the news activity is open; otherwise it saves
+ * the current request, applies the lock and launches. The result callback marks the return and calls
+ * onReturnHome only on RESULT_OK. A LaunchedEffect then waits for the activity to resume and settle
+ * before undoing the lock. A tap during that wait opens the news again and keeps the lock, along
+ * with the request saved for it, until the new visit returns. The state is kept with
  * rememberSaveable so it survives recreation, and a DisposableEffect puts the request back if the
  * composable is disposed outside a configuration change.
  */
@@ -32,6 +34,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Where a visit to the news screen stands. Taps are gated on this rather than on the orientation
+ * lock, because a visit can run without a lock and a lock can outlive the visit.
+ */
+private enum class NewsVisitPhase {
+    /** No visit is under way and no lock is in place. */
+    IDLE,
+
+    /** The news activity was launched and has not delivered its result yet. */
+    OPEN,
+
+    /** The result has arrived, but the orientation lock still has to be undone. */
+    RETURNING,
+}
+
 @Composable
 fun rememberAcademyNewsLauncher(
     onReturnHome: () -> Unit,
@@ -42,18 +59,26 @@
     // Non-null only while a lock is in place; it holds the request that must be put back.
     var previousOrientationRequest by rememberSaveable { mutableStateOf<Int?>(null) }
     var orientationBeforeNews by rememberSaveable { mutableIntStateOf(Configuration.ORIENTATION_UNDEFINED) }
-    var returnedFromNews by rememberSaveable { mutableStateOf(false) }
+    var visitPhase by rememberSaveable { mutableStateOf(NewsVisitPhase.IDLE) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        returnedFromNews = true
+        // Without a lock there is nothing to undo, so the visit is over right away.
+        visitPhase = if (previousOrientationRequest == null) {
+            NewsVisitPhase.IDLE
+        } else {
+            NewsVisitPhase.RETURNING
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             onReturnHome()
         }
     }
 
-    // Keyed on returnedFromNews, so it runs again when the result callback sets the flag to true.
-    LaunchedEffect(returnedFromNews, activity) {
+    // Keyed on visitPhase, so it runs again when the result callback moves the visit to RETURNING
+    // and is cancelled when a new tap reopens the news screen.
+    LaunchedEffect(visitPhase, activity) {
         val originalRequest = previousOrientationRequest
-        if (!returnedFromNews || activity == null || originalRequest == null) return@LaunchedEffect
+        if (visitPhase != NewsVisitPhase.RETURNING || activity == null || originalRequest == null) {
+            return@LaunchedEffect
+        }
 
         lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
         // Wait until the window has focus again in the orientation used before opening the news screen.
@@ -67,9 +92,13 @@
                 delay(16L)
             }
         }
-        activity.requestedOrientation = originalRequest
-        previousOrientationRequest = null
-        returnedFromNews = false
+        // A tap may have reopened the news screen before this effect was cancelled. The lock then
+        // belongs to the new visit and has to stay.
+        if (visitPhase == NewsVisitPhase.RETURNING) {
+            activity.requestedOrientation = originalRequest
+            previousOrientationRequest = null
+            visitPhase = NewsVisitPhase.IDLE
+        }
     }
 
     DisposableEffect(activity) {
@@ -83,10 +112,11 @@
     }
 
     return {
-        // While a lock is held, further taps are ignored, so the saved request is not overwritten
-        // with the locked value.
-        if (previousOrientationRequest == null) {
-            if (activity != null) {
+        // Taps are ignored while the news screen is open, whether or not a lock is in place.
+        if (visitPhase != NewsVisitPhase.OPEN) {
+            // A lock that still has to be undone is carried over to the new visit. Taking a fresh
+            // one would overwrite the saved request with the locked value.
+            if (activity != null && previousOrientationRequest == null) {
                 orientationBeforeNews = activity.resources.configuration.orientation
                 when (orientationBeforeNews) {
                     Configuration.ORIENTATION_PORTRAIT ->
@@ -101,8 +131,9 @@
                     activity.requestedOrientation = targetOrientation
                 }
             }
-            // Clears a leftover flag so the restore effect cannot run before this launch returns.
-            returnedFromNews = false
+            // Set before launching, so that a second tap is ignored and the restore effect leaves
+            // the lock alone until this launch returns.
+            visitPhase = NewsVisitPhase.OPEN
             launcher.launch(Intent(context, AcademyNewsActivity::class.java))
         }
     }
